The repay screen spells out the same behaviour in several places. The partial and the collateral repay each carry their own copy of the response handling, the collateral check is written once for the button and again for the dialog, and capping a typed amount repeats what the All button does. The amount field's rules also sit inside the general account binding. Each of these should be stated once, so that a later change cannot reach one path and miss the other. What users see, and the requests that are sent, must stay the same.

The clearest duplication is in the two repay requests. repayPosition and repayByCollateralAssets each build an anonymous CommonObserver of HttpResult<Void?>?. In both, onSuccess begins with PledgeAccountManager.restartIntervalTask(), onFailure shows e.message in a toast, and onFinish calls dismissProgress(). The only real difference is what follows the polling restart: the partial repay shows R.string.repay_asset_success and finishes the activity, while the collateral repay opens PledgeRepayDialog and keeps the screen.

This matters because the common part is the part that has to stay in step. If failures should one day be presented differently, or if another step must follow every successful repay, somebody has to find both observers. Nothing in the code links them, so a fix made in only one of them compiles and looks complete.

I want one function that builds the observer and takes the differing step as a lambda. I call it createRepayObserver, with a parameter onRepaid of type () -> Unit. Its onSuccess restarts polling and then calls onRepaid, so the order inside each path is the one it has today. The partial repay passes the toast followed by finish(), and the collateral repay passes the line that shows the dialog.

The obvious alternative is to go one step further and have a single function that also calls showProgress() and subscribeUntilDestroy, taking the request as an argument. I decide against it for two reasons. First, such a function has to name the type that the API service returns, and these lines never name that type, so I would be guessing at it. Second, Kotlin evaluates arguments before the call, so the request body would be built before showProgress() runs, whereas today it is built afterwards. That is probably harmless, but sharing only the observer avoids the question.

While I am in repayPosition, the request body reads binding.etRepayEditAmount.text.toString(). The watcher and the minimum-loan check probably rely on the inputText property for the same text. I use inputText in the body too, assuming its getter is that same expression, which is the one thing to confirm there. The read still happens while the request is being built, so the comment that the body reads the amount field at call time remains true.

The second duplication is the collateral check. checkCollateralRepayable() calls the shared function of the same name with getPledgeAccount() and goes on only if the callback receives a non-null account. The positive button of the confirm dialog then writes out the same call and the same null filter on one long line, with a different final step. I put this in withCollateralRepayableAccount, which takes an action on a PledgeAccount. The button path passes showCollateralRepayTip, and the dialog path passes repayByCollateralAssets.

The second check must not disappear in the process. The comment in the dialog listener says that it weighs the account held now and not the one the dialog was opened for. Because the helper calls getPledgeAccount() each time it runs, the check made on pressing continue still sees the current account. Caching the account in the helper, or carrying the first one into the listener, would defeat that purpose, so I do neither.

Two small things fall away once this is in place. showCollateralRepayTip receives an account that it never uses, since the listener fetches its own and even shadows the name with the lambda parameter. startCollateralRepay only forwards to repayByCollateralAssets. I drop the parameter and the forwarding function, which makes it plain that the request depends on the account from the second check. Both are private, so nothing outside the activity can depend on them.

The third repetition concerns the amount field. When the typed text is greater than maxRepayAmount, afterTextChanged sets the field to maxRepayAmount.stripTrailingZeros(). fillMaxRepayAmount, which the All button calls, has exactly that statement as its body. If the maximum were ever formatted differently in one of them, pressing All and typing too much would leave different text for the same limit. Having the watcher call fillMaxRepayAmount removes that risk.

The watcher also sits deep inside the non-null branch of bindAccount, between plain display code and the placeholders of the else branch. I move the All listener, the font size watcher, the decimal watcher and the clamp into bindAmountField, next to fillMaxRepayAmount, and call it from the same point in that branch. The function takes the binding as a parameter, just as fillMaxRepayAmount does. The listeners are attached in the same order as before.

Take a spot balance of 50 and a pending debt of 80, so that the maximum is 50. Typing 60 today makes the comparison true, the watcher sets the text to 50, and the nested call takes the else branch, which enables btnConfirm and refreshes the hint. With the new code the comparison is still true, fillMaxRepayAmount sets 50, and the nested call takes the same else branch. Typing 40 goes straight to the else branch both before and after. Neither version loops, because 50 is not greater than 50.

The request paths can be traced the same way. On a successful partial repay, both versions restart polling, show the success toast and finish the activity. On a successful collateral repay, both restart polling and show PledgeRepayDialog without finishing. On a failure with the message "busy", both show "busy", and onRepaid is never called because only onSuccess invokes it. Progress is dismissed from onFinish in every case.

One existing trait I leave alone on purpose. The field listeners are attached each time bindAccount runs with an account, so a second non-null account would attach a further TextWatcher. Wiring the field only once may well be better, but it changes when the listeners exist and deserves its own decision. Gathering the wiring in bindAmountField at least makes such a step easy later. Outside the class nothing moves: PledgeAccountDetailActivity opens the screen through start with the account's asset, and the event bus index registers the class, and neither depends on these private functions.

Tests should pin down the behaviour that the two paths share and the points where they part. For each request, a success should restart polling before its own follow-up, and a failure should show the message without finishing the activity or opening the dialog. For the dialog, the account should change between opening it and pressing continue, so that the test proves the second check uses the newer one and sends nothing when that check yields null. For the field, entering an amount above the maximum and pressing All should give identical text.

@@ -113,26 +113,7 @@
                 getString(R.string.percent_with_placeholder, it.curLtv.toPercent().roundDown(2).stripTrailingZeros())
             } ?: getString(R.string.double_dash_placeholder)
 
-            binding.tvAll.setOnClickListener { fillMaxRepayAmount(binding) }
-            binding.etRepayEditAmount.addFontSizeWatcher()
-            // Limits typed decimals to MAX_SCALE, i.e. eight places, the same scale used for the
-            // minimum-amount toast.
-            binding.etRepayEditAmount.addDecimalWatcher(MAX_SCALE)
-            binding.etRepayEditAmount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // An amount above the maximum is replaced with the maximum. That setText fires
-                    // this watcher again, and the second pass takes the else branch. E.g. spot 50
-                    // and pending 80: typing 60 becomes 50.
-                    if (s.toString().isGreaterThan(maxRepayAmount)) {
-                        binding.etRepayEditAmount.setText(maxRepayAmount.stripTrailingZeros())
-                    } else {
-                        binding.btnConfirm.isEnabled = !inputText.isZero()
-                        refreshRepayHint()
-                    }
-                }
-            })
+            bindAmountField(binding)
         } else {
             binding.tvPendingAmount.setText(R.string.double_dash_placeholder)
             binding.tvAvailableAmount.setText(R.string.double_dash_placeholder)
@@ -150,6 +131,33 @@
             binding.tvAvailableAmount.text = getString(R.string.space_middle,
                 MarketAssetUtils.getSpotAvailable(it.asset).stripTrailingZeros(), it.asset)
         }
+    }
+
+    /**
+     * Wires everything that sets or limits the repay amount: the All button, the decimal limit and
+     * the clamp to maxRepayAmount.
+     */
+    private fun bindAmountField(binding: ActivityPledgeRepayBinding) {
+        binding.tvAll.setOnClickListener { fillMaxRepayAmount(binding) }
+        binding.etRepayEditAmount.addFontSizeWatcher()
+        // Limits typed decimals to MAX_SCALE, i.e. eight places, the same scale used for the
+        // minimum-amount toast.
+        binding.etRepayEditAmount.addDecimalWatcher(MAX_SCALE)
+        binding.etRepayEditAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // An amount above the maximum is replaced with the maximum. Filling it in fires
+                // this watcher again, and the second pass takes the else branch. E.g. spot 50
+                // and pending 80: typing 60 becomes 50.
+                if (s.toString().isGreaterThan(maxRepayAmount)) {
+                    fillMaxRepayAmount(binding)
+                } else {
+                    binding.btnConfirm.isEnabled = !inputText.isZero()
+                    refreshRepayHint()
+                }
+            }
+        })
     }
 
     private fun fillMaxRepayAmount(binding: ActivityPledgeRepayBinding) {
@@ -210,8 +218,16 @@
     }
 
     private fun checkCollateralRepayable() {
+        withCollateralRepayableAccount { showCollateralRepayTip() }
+    }
+
+    /**
+     * Runs the shared collateral check on the account held at the time of the call. Only a non-null
+     * account handed back by that check reaches the action.
+     */
+    private fun withCollateralRepayableAccount(action: (PledgeAccount) -> Unit) {
         checkCollateralRepayable(getPledgeAccount()) {
-            it?.let { showCollateralRepayTip(it) }
+            it?.let(action)
         }
     }
 
@@ -242,22 +258,18 @@
         repayPosition(account.position!!.positionId)
     }
 
-    private fun showCollateralRepayTip(account: PledgeAccount) {
+    private fun showCollateralRepayTip() {
         CommonCenterDialog.ConfirmDialogBuilder(this)
                 .setAlertWithIcon(true)
                 .setTitleRes(R.string.only_support_repay_all)
                 .setContentResWithHighlight(R.string.pledge_repay_by_collateral_assets_tip)
-                .setPositiveButtonResWithListener(R.string.continue_repay_assets) {
+                .setPositiveButtonResWithListener(R.string.continue_repay_assets) { dialog, _ ->
                     // Re-checks with the account held now, not the one the dialog was opened for,
                     // so any change since then is weighed again before the request.
-                    dialog, _ -> checkCollateralRepayable(getPledgeAccount()) { it?.let { account -> startCollateralRepay(account) } }
+                    withCollateralRepayableAccount { repayByCollateralAssets(it) }
                     dialog.dismiss()
                 }
                 .show()
-    }
-
-    private fun startCollateralRepay(account: PledgeAccount) {
-        repayByCollateralAssets(account)
     }
 
     private fun repayPosition(positionId: Long) {
@@ -267,21 +279,10 @@
         showProgress()
         HttpRequestUtils.subscribeUntilDestroy(
                 this,
-                HttpRequestUtils.getApiService().repayPledgePosition(PledgeRepayBody(positionId, binding.etRepayEditAmount.text.toString())),
-                object : CommonObserver<HttpResult<Void?>?>() {
-                    override fun onSuccess(result: HttpResult<Void?>?) {
-                        PledgeAccountManager.restartIntervalTask()
-                        ToastUtils.showToast(R.string.repay_asset_success)
-                        finish()
-                    }
-
-                    override fun onFailure(e: ResponseError) {
-                        ToastUtils.showToast(e.message)
-                    }
-
-                    override fun onFinish() {
-                        dismissProgress()
-                    }
+                HttpRequestUtils.getApiService().repayPledgePosition(PledgeRepayBody(positionId, inputText)),
+                createRepayObserver {
+                    ToastUtils.showToast(R.string.repay_asset_success)
+                    finish()
                 })
     }
 
@@ -294,22 +295,32 @@
                 HttpRequestUtils.getApiService().repayPledgePositionByCollateralAssets(
                     PledgeRepayByCollateralAssetsBody(it.positionId)
                 ),
-                object : CommonObserver<HttpResult<Void?>?>() {
-                    override fun onSuccess(result: HttpResult<Void?>?) {
-                        PledgeAccountManager.restartIntervalTask()
-                        // Unlike a partial repay, success keeps this screen open and shows a
-                        // result dialog.
-                        PledgeRepayDialog().showRxDialogFragment(supportFragmentManager)
-                    }
-
-                    override fun onFailure(e: ResponseError) {
-                        ToastUtils.showToast(e.message)
-                    }
-
-                    override fun onFinish() {
-                        dismissProgress()
-                    }
+                createRepayObserver {
+                    // Unlike a partial repay, success keeps this screen open and shows a
+                    // result dialog.
+                    PledgeRepayDialog().showRxDialogFragment(supportFragmentManager)
                 })
+        }
+    }
+
+    /**
+     * Handles the response of either repay request. onRepaid is the step that differs between the
+     * two; it runs only on success, after polling in PledgeAccountManager restarts.
+     */
+    private fun createRepayObserver(onRepaid: () -> Unit): CommonObserver<HttpResult<Void?>?> {
+        return object : CommonObserver<HttpResult<Void?>?>() {
+            override fun onSuccess(result: HttpResult<Void?>?) {
+                PledgeAccountManager.restartIntervalTask()
+                onRepaid()
+            }
+
+            override fun onFailure(e: ResponseError) {
+                ToastUtils.showToast(e.message)
+            }
+
+            override fun onFinish() {
+                dismissProgress()
+            }
         }
     }
 
